The intercept method of the search input interceptor is hard to follow. The steps for closing a floating mini search activity and for loading the AI interceptor sit inline at the deepest nesting levels. The quick search fallback is written out six times within the loading step alone, and the input and result page paths are each spelled out twice. Please tidy this so that each step reads on its own and each fallback and path match is stated once. Routing, dispatch keys, log messages and order of side effects must stay exactly as they are.

The job of intercept is to recognise a page and pick a delegate, but much of its text is about something else. Two self-contained steps sit inside it: one finishes a MiniSearchSemiFloatActivity, the other builds the AI interceptor by reflection. Each brings its own read of $surgeonFlag, its own dispatch key and its own if/else, so the decision a reader is looking for is buried under the mechanics of carrying it out.

The reflective step is the worst of it. The line that assigns a new QuickSearchInterceptor to delegate appears once for an instance that is not an Interceptor and once in each of five catch blocks. That is six copies of one rule: if the AI interceptor cannot be had, use quick search. Changing the fallback means changing all six, and a missed one compiles happily while only one kind of failure behaves differently.

The page matching has a smaller form of the same problem. The condition guarding AppConfig.INSTANCE.onEnterSearch tests the input and result paths, and then the if and else-if that choose a delegate test the same two literals again. If one literal is altered and its twin is not, the search-entered notification and the routing quietly disagree about which page this is. Nothing in the code ties the two together.

I want each of the two steps to be a private method that begins with its own dispatch check. That is already the shape of getKey: read the flag, test the key, hand over or carry on. The steps use keys "3" and "6" and pass only this as an argument, so they fit that shape without any change. Keeping the keys and the argument arrays identical matters, because whatever answers those dispatches probably depends on both.

For the loading method I take the name reflectAIInterceptor, since every log message in those catch blocks already starts with that word. Someone searching from a log line then lands on a method of that name. It returns the interceptor instead of writing to the field, so intercept is left with one plain assignment in that branch. A successful instance returns from inside the try, and everything else falls through to a single return of a new QuickSearchInterceptor at the bottom.

It is tempting to fold the five handlers into one catch of ReflectiveOperationException, and I decide against it. Four of them log a fixed text plus the throwable, but the IllegalAccessException handler appends the exception to the message and passes no throwable. One merged handler would either change that message or need a special case inside it. Keeping five short handlers that only log preserves every text, and the duplication that really matters, the fallback assignment, is gone anyway.

I also look at what happens to failures outside those five types. An unchecked exception or an Error raised directly by Class.forName is caught by none of the handlers today and leaves intercept. It still does when the same try sits in its own method, because I widen nothing. A throwable raised inside the constructor itself arrives wrapped as an InvocationTargetException, which is handled, so it ends in quick search both before and after.

One concrete case: verticalProductFlag is "wapmarket", the switch and experiment are on, the member is logged in, key "6" is not supported, and the AI class is absent. Today Class.forName throws, the first handler logs "reflectAIInterceptor ClassNotFoundException" and sets delegate to a QuickSearchInterceptor. With the new method the same handler logs the same text, control reaches the final return, and the assignment in intercept stores a QuickSearchInterceptor. If the class loads and is an Interceptor, that instance is stored in both versions.

The dispatched case needs care because it may yield null. At present a null from key "6" goes straight into delegate, and the comment above the last return false says that this is one way to get there. The new method returns the dispatched value untouched rather than swapping in quick search for null. Doing the latter would look helpful, but it would turn an unhandled navigation into a handled one, so I leave it alone and the comment stays true.

The cleanup step becomes finishSemiFloatActivity. A null list or one with at most one entry now leaves early, which is the exact negation of the present test for a non-null list with size greater than one. I keep the indexed loop and do not switch to an iterator, since an iterator could fail if the tracked list changes during the walk, and this work is not the place to introduce that difference. The break after the first finish stays as well.

With three tracked entries, an ordinary activity followed by two MiniSearchSemiFloatActivity instances, the present loop skips index 0, finishes index 1 and stops, leaving index 2 open. The new method does the same. With a single entry that is itself a semi-float activity, the size test fails today and nothing is finished; under the new guard, size is 1, the method returns, and nothing is finished either. In both cases VmOptimizer.start is still the next thing to run.

For the paths I compute isInputPage and isResultPage right after uriString and use them in both the notification condition and the branch. String.contains has no side effects, so evaluating both up front costs a scan at most. A URI containing the input path gives true and false, notifies AppConfig if no AI parameters are found, and takes the input branch, as now. If a query value makes both true, the input branch still wins because it is still tested first.

One comment would become false and has to move with the code. The description of $surgeonFlag says it is checked at the start of every method except shouldIntercept and again around two steps inside intercept. Once those steps are methods that open with the check, the second half no longer holds and the first half covers them, so I shorten it. Callers are unaffected: the launcher task creates the object without arguments and registers it under getKey, and neither the constructor nor the key changes.

A test should pin the behaviour that this restructuring could plausibly break. I would cover the missing AI class ending in quick search, a loaded object that is not an Interceptor doing the same, and a null from key "6" making intercept return false. For the cleanup, I would check that only the first semi-float activity is finished and that a list of one is left alone. For matching, the input and result paths should each notify AppConfig once when no AI parameter is present.

@@ -47,9 +47,8 @@
 public final class SearchInputInterceptor implements Interceptor {
 
     /**
-     * Checked at the start of every method except shouldIntercept, and again around two steps
-     * inside intercept. When InstrumentAPI.support accepts the key used there, surgeon$dispatch
-     * takes over and that code is skipped.
+     * Checked at the start of every method except shouldIntercept. When InstrumentAPI.support
+     * accepts the key used there, surgeon$dispatch takes over and that code is skipped.
      */
     private static transient /* synthetic */ ISurgeon $surgeonFlag;
     /**
@@ -69,6 +68,28 @@
         ViewPool.getInstance().prefetch(R.layout.quick_search_child_result_fragment);
     }
 
+    private void finishSemiFloatActivity() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "3")) {
+            iSurgeon.surgeon$dispatch("3", new Object[]{this});
+            return;
+        }
+        // Finishes the first MiniSearchSemiFloatActivity in the tracked list, and only when more
+        // than one activity is tracked. A null list or a single entry leaves all activities open.
+        // A cleared reference yields null, which fails instanceof and is skipped.
+        List<WeakReference<Activity>> activityReference = ActivityLifecycleManager.getActivityReference();
+        if (activityReference == null || activityReference.size() <= 1) {
+            return;
+        }
+        for (int i = 0; i < activityReference.size(); i++) {
+            Activity activity = (Activity) ((Reference) activityReference.get(i)).get();
+            if (activity instanceof MiniSearchSemiFloatActivity) {
+                activity.finish();
+                break;
+            }
+        }
+    }
+
     @Override
     public final String getKey() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -103,18 +124,20 @@
         // Matching below is by substring on the whole URI string, so a path can match wherever it
         // appears, query values included.
         String uriString = uri.toString();
+        boolean isInputPage = uriString.contains("search.m.market.example/input/index.htm");
+        boolean isResultPage = uriString.contains("search.m.market.example/index.htm");
         // Entering the input or result page notifies AppConfig, unless AiSearchUtils finds AI
         // search parameters in the URI or intent. The AI page path never triggers this.
-        if ((uriString.contains("search.m.market.example/input/index.htm") || uriString.contains("search.m.market.example/index.htm")) && !AiSearchUtils.hasAiSearchParam(uri, intent)) {
+        if ((isInputPage || isResultPage) && !AiSearchUtils.hasAiSearchParam(uri, intent)) {
             AppConfig.INSTANCE.onEnterSearch();
         }
         // The input path is tested before the result path; "input/index.htm" does not contain
         // "search.m.market.example/index.htm", so the two never overlap.
-        if (uriString.contains("search.m.market.example/input/index.htm")) {
+        if (isInputPage) {
             // Prefetches the search activity layout before the input delegate runs.
             ViewPool.getInstance().prefetch(R.layout.new_search_activity);
             this.delegate = new InputPageInterceptor();
-        } else if (uriString.contains("search.m.market.example/index.htm")) {
+        } else if (isResultPage) {
             // Only the exact value "1" selects mini search; a missing parameter yields null and
             // falls through to the full result path.
             boolean equals = TextUtils.equals(uri.getQueryParameter("isMiniSearch"), "1");
@@ -126,25 +149,7 @@
                 // it uses MiniSearchContainerInterceptor every time.
                 this.delegate = new MiniSearchContainerInterceptor();
             } else {
-                ISurgeon iSurgeon2 = $surgeonFlag;
-                if (InstrumentAPI.support(iSurgeon2, "3")) {
-                    iSurgeon2.surgeon$dispatch("3", new Object[]{this});
-                } else {
-                    // Finishes the first MiniSearchSemiFloatActivity in the tracked list, and only
-                    // when more than one activity is tracked. A null list or a single entry leaves
-                    // all activities open. A cleared reference yields null, which fails instanceof
-                    // and is skipped.
-                    List<WeakReference<Activity>> activityReference = ActivityLifecycleManager.getActivityReference();
-                    if (activityReference != null && activityReference.size() > 1) {
-                        for (int i = 0; i < activityReference.size(); i++) {
-                            Activity activity = (Activity) ((Reference) activityReference.get(i)).get();
-                            if (activity instanceof MiniSearchSemiFloatActivity) {
-                                activity.finish();
-                                break;
-                            }
-                        }
-                    }
-                }
+                finishSemiFloatActivity();
                 VmOptimizer.start(context);
                 showQuickSearchResult();
                 lottieCache.init(context);
@@ -166,39 +171,7 @@
                 if (!TextUtils.equals(queryParameter, "wapmarket") || !isAiSearchEnabled || !inAiExp || !MemberServiceHolder.getInstance().isLogin()) {
                     this.delegate = new QuickSearchInterceptor();
                 } else {
-                    ISurgeon iSurgeon3 = $surgeonFlag;
-                    if (InstrumentAPI.support(iSurgeon3, "6")) {
-                        this.delegate = (Interceptor) iSurgeon3.surgeon$dispatch("6", new Object[]{this});
-                    } else {
-                        // The AI search interceptor is loaded reflectively; quick search is the fallback
-                        try {
-                            // getConstructor requires a public no-argument constructor. An
-                            // instance that is not an Interceptor also falls back to quick search.
-                            Object newInstance = Class.forName("com.alibaba.wireless.aisearch.init.AISearchInterceptor").getConstructor(new Class[0]).newInstance(new Object[0]);
-                            if (newInstance instanceof Interceptor) {
-                                this.delegate = (Interceptor) newInstance;
-                            } else {
-                                this.delegate = new QuickSearchInterceptor();
-                            }
-                        } catch (ClassNotFoundException e) {
-                            Log.e("SearchInputInterceptor", "reflectAIInterceptor ClassNotFoundException", e);
-                            this.delegate = new QuickSearchInterceptor();
-                        } catch (NoSuchMethodException e) {
-                            Log.e("SearchInputInterceptor", "reflectAIInterceptor NoSuchMethodException", e);
-                            this.delegate = new QuickSearchInterceptor();
-                        } catch (InvocationTargetException e) {
-                            Log.e("SearchInputInterceptor", "reflectAIInterceptor InvocationTargetException", e);
-                            this.delegate = new QuickSearchInterceptor();
-                        } catch (IllegalAccessException e) {
-                            // Unlike the other handlers, this one logs the exception text without
-                            // a stack trace.
-                            Log.e("SearchInputInterceptor", "reflectAIInterceptor IllegalAccessException: " + e);
-                            this.delegate = new QuickSearchInterceptor();
-                        } catch (InstantiationException e) {
-                            Log.e("SearchInputInterceptor", "reflectAIInterceptor InstantiationException", e);
-                            this.delegate = new QuickSearchInterceptor();
-                        }
-                    }
+                    this.delegate = reflectAIInterceptor();
                 }
             }
         } else if (uriString.contains("search.m.market.example/ai/index.htm")) {
@@ -241,4 +214,32 @@
         // Reached when no path matched, or when the dispatcher for key "6" returned null.
         return false;
     }
+
+    private Interceptor reflectAIInterceptor() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "6")) {
+            return (Interceptor) iSurgeon.surgeon$dispatch("6", new Object[]{this});
+        }
+        // The AI search interceptor is loaded reflectively; quick search is the fallback
+        try {
+            // getConstructor requires a public no-argument constructor. An instance that is not
+            // an Interceptor also falls back to quick search.
+            Object newInstance = Class.forName("com.alibaba.wireless.aisearch.init.AISearchInterceptor").getConstructor(new Class[0]).newInstance(new Object[0]);
+            if (newInstance instanceof Interceptor) {
+                return (Interceptor) newInstance;
+            }
+        } catch (ClassNotFoundException e) {
+            Log.e("SearchInputInterceptor", "reflectAIInterceptor ClassNotFoundException", e);
+        } catch (NoSuchMethodException e) {
+            Log.e("SearchInputInterceptor", "reflectAIInterceptor NoSuchMethodException", e);
+        } catch (InvocationTargetException e) {
+            Log.e("SearchInputInterceptor", "reflectAIInterceptor InvocationTargetException", e);
+        } catch (IllegalAccessException e) {
+            // Unlike the other handlers, this one logs the exception text without a stack trace.
+            Log.e("SearchInputInterceptor", "reflectAIInterceptor IllegalAccessException: " + e);
+        } catch (InstantiationException e) {
+            Log.e("SearchInputInterceptor", "reflectAIInterceptor InstantiationException", e);
+        }
+        return new QuickSearchInterceptor();
+    }
 }
